The feed screen fetches its tab list and live configuration only once, when it is first created, or on a manual retry after a failure. When the server later adds, removes or renames tabs, or turns live streaming on or off, the screen keeps showing the old pages and the old send-button state until the app restarts. The tab list and live setup should be fetched again whenever the screen is shown. Pages should be rebuilt only when something actually changed, the tab the user was on should stay selected, and failures should leave the current pages alone.

Today `init` requests the tabs once through `HomeApi.getDynamicTabs()`. The only other request is `loadTabs`, which runs when the user taps `tv_fail_tips`. That view becomes visible only after a failed or empty load, so once pages exist nothing ever asks the server again. `liveEnabled` and `roomId` are read from that single response and handed to every `NewLiveListView` at construction, and `liveEnabled` is used by `updatePageState` to decide whether `btn_send` is shown. Suppose live streaming is switched off on the server after the user opened the app. The button stays visible and still opens a room with a stale `roomId`. Suppose a tab is added or renamed. The user never sees the change.

There is a natural moment to refresh. `onHiddenChanged(false)` already runs when the fragment is shown, and `onResume` calls it directly while the fragment is visible. It currently only calls `refreshIfStale` on live pages. I hook a silent tab refresh onto the same path, so both showing the fragment and resuming it pick up server changes. I considered a new refresh gesture or a timer. Neither fits: the fragment already treats becoming visible as the signal for freshness, and it has no pull-to-refresh container to attach to.

The refresh uses `HomeApi.requestDynamicTabs()`, the call the retry path already makes, but shows no loading dialog. The user is looking at working content, and a modal spinner on every tab switch of the host activity would be intrusive. It runs only when pages already exist, meaning `tabInfos` and `pageViews` are both non-empty. Before the first successful load, the retry flow through `tv_fail_tips` stays the only way to try again. That keeps the failure screen's behaviour intact and avoids a silent request racing the user's own retry.

The failure cases must not destroy working content. On `onError`, on a null response, and on a response whose tabs and default tabs are both null or empty, the refresh does nothing. It does not show `tv_fail_tips`, because the pages still on screen are better than an error message. The fallback rule is the same as in the existing paths: `getTabs()` first, then `getDefaultTabs()` only when the former is null. When the response carries no live config, the current `liveEnabled` and `roomId` are kept, just as the other two paths leave those fields untouched in that case.

To avoid tearing down pages on every show, the refresh compares the new response with what is displayed. The live part compares `liveEnabled` and `roomId`. The tab part compares the old `tabInfos` and the new list element by element on tab id, type and title. Those three values are all `setupPages` uses to build a page. If they all match, rebuilding would produce identical pages and lose scroll positions and loaded feed data for nothing. I do not know the declared type of `getTabId()`. The code only passes it to constructors, and it may be a primitive or a string. So the comparison goes through a small null-safe helper taking `Object`, which boxes primitives and compares with `equals`. The same helper handles a possibly null `roomId`.

A rebuild is also required when only the live config changes, because `NewLiveListView` receives `liveEnabled` and `roomId` at construction. Updating the fields alone would leave live pages built with the old values. Rebuilding after assigning the new values keeps the field comment true: `liveEnabled` is set before `setupPages` runs.

`setupPages` then needs two changes. First, it currently appends to `pageViews` and `pageTitles`. A second call would duplicate every page. The existing flows never reach that, apart from a retry whose null response reuses an old non-empty `tabInfos`. The refresh makes a second call the normal case, so `setupPages` now clears both lists before building. As a side effect, the odd retry case replaces pages instead of doubling them. Second, it always calls `updatePageState(0)`. After a refresh, that would throw the user back to the first tab. So `setupPages` now takes the tab id that should stay selected, finds the first tab with that id, moves the pager there without animation if it is not already there, and updates the button state for that index. If the id is gone, or none was given, it falls back to index 0. `init` and `loadTabs` pass null, because at that point there are no prior pages to preserve.

The selected id has to be captured before `tabInfos` is replaced. Pages are built in `tabInfos` order, so the pager's current item indexes the old list directly. A small getter reads `tabInfos` at `viewPager.getCurrentItem()` with a bounds check and returns that tab's id.

Overlapping requests are a real possibility. `onResume` followed by a show, or quick hide and show cycles, can call `onHiddenChanged(false)` several times in a row. A boolean `loading` field is set while a silent refresh is in flight, and further refreshes are skipped until it clears. `loadTabs` sets and clears the same flag, so a silent refresh never starts while the retry dialog is up. I do not make `loadTabs` check the flag: the retry is an explicit user action and should stay as responsive as it is today. The callback also checks `isAdded()` before touching views. A refresh started on resume is more likely than the original load to complete after the fragment has been torn down, and building a `NewLiveListView` with a null activity would be wrong.

Shrinking the tab list opens one more hole. `getCurrentListView` indexes `pageViews` with `viewPager.getCurrentItem()` and no bounds check. Once the page count can change under a live pager, a stale position could throw. It could also throw today with no pages at all, if an activity result arrives. I add the same bounds check `updatePageState` already has. Its documented contract, a `DynamicListView` or null, is unchanged.

When `setupPages` moves the pager with `setCurrentItem`, `onPageSelected` fires `updatePageState` for the new index. Then `setupPages` calls it again explicitly. The second call only sets the same text and visibility again. `refreshIfStale` on a live page, as the name suggests, probably does nothing when it has just refreshed. The explicit call is still needed when the index does not change, because no page-selected event fires then. Another point still needs checking. The adapter must actually drop the old views when `setData` is called with rebuilt lists. The first load already depends on `setData` updating an adapter that is already attached, so notification happens. Whether replaced views at unchanged positions are recreated depends on how that adapter reports item positions.

Two examples show the effect. Take tabs [A feed, B livelist] with live status 1, and the user on B. The server switches live status to 0 and the user leaves and returns. Under the present lines nothing is requested: `btn_send` stays visible with "创建房间", and the live page keeps `liveEnabled` true. Under the new lines the refresh sees the same tabs but a different `liveEnabled`. It rebuilds both pages, finds B's id at index 1, keeps the pager there, and `updatePageState(1)` hides `btn_send`. In the second example the server instead returns [C feed, A feed, B livelist] with live unchanged. The lists differ in size, so the pages are rebuilt. B's id is found at index 2, the pager moves from 1 to 2, and the user is still on the live tab with C now visible in the tab strip. If the same response returns unchanged, the comparison matches and no page is touched.

Tests should pin these behaviours. An identical response leaves `pageViews` holding the same view instances. A changed live status alone causes a rebuild and updates `btn_send` visibility. Reordered or added tabs keep the selected tab by id, and a removed selected tab falls back to index 0. An error, a null response or an empty tab list leaves the pages in place with `tv_fail_tips` still gone. No refresh starts before the first successful load. A second show during an in-flight refresh does not issue another request. The comments on `tabInfos`, `onResume` and `onHiddenChanged` must also be brought in line, since the tab list now outlives the first response and feed pages can be rebuilt on show.

@@ -50,10 +50,16 @@
     @BindView(R.id.btn_send)
     public TextView btn_send;
     /**
-     * Tabs from the latest response, falling back to the default tabs when the response has none;
-     * null until a response is received.
+     * Tabs the pages are built from, taken from the latest response and falling back to the
+     * default tabs when the response has none; null until a response is received. A silent
+     * refresh that brings no tabs keeps the previous list.
      */
     public List<TabInfo> tabInfos = null;
+    /**
+     * True while a retry or a silent refresh request is in flight, so a silent refresh on show
+     * does not overlap another request.
+     */
+    public boolean loading;
     /**
      * True only when the live config reports status 1, and it decides whether btn_send is shown at
      * all; it must be set before setupPages, since live pages receive it when they are built.
@@ -119,7 +125,7 @@
                     if (tabInfos == null || tabInfos.isEmpty()) {
                         tv_fail_tips.setVisibility(View.VISIBLE);
                     } else {
-                        setupPages();
+                        setupPages(null);
                     }
                 }
             }
@@ -172,7 +178,7 @@
         super.onResume();
         Log.e("DynamicFriendList", "onResume: sVisible = " + isVisible());
         // onHiddenChanged fires only on show or hide, so a resume while shown calls it directly to
-        // refresh the live pages again.
+        // refresh the live pages and the tab list again.
         if (!hidden) {
             onHiddenChanged(false);
         }
@@ -199,12 +205,15 @@
         if (!hidden && pageViews != null) {
             for (int i = 0; i < pageViews.size(); i++) {
                 View cell = pageViews.get(i);
-                // Only live pages are refreshed when the fragment becomes visible; feed pages keep
-                // their contents.
+                // Only live pages are refreshed here; feed pages keep their contents unless the
+                // tab refresh below rebuilds the pages.
                 if (cell != null && cell instanceof NewLiveListView) {
                     ((NewLiveListView) cell).refreshIfStale();
                 }
             }
+            // The pages on screen stay while the tabs and live config are fetched again; they
+            // are rebuilt only when the response differs from what is shown.
+            refreshTabsSilently();
         }
     }
 
@@ -234,9 +243,11 @@
     private void loadTabs() {
         loadingDialog = new LoadingDialog2(getContext());
         loadingDialog.show();
+        loading = true;
         HomeApi.requestDynamicTabs().subscribe(new ApiCallback<UserDetailResponse>() {
             @Override
             public void onSuccess(UserDetailResponse userDetailResponse) {
+                loading = false;
                 if (userDetailResponse != null) {
                     if (userDetailResponse.getLiveConfig() != null) {
                         liveEnabled = userDetailResponse.getLiveConfig().getLiveStatus() == 1;
@@ -250,13 +261,14 @@
                 if (tabInfos == null || tabInfos.isEmpty()) {
                     tv_fail_tips.setVisibility(View.VISIBLE);
                 } else {
-                    setupPages();
+                    setupPages(null);
                 }
                 loadingDialog.dismiss();
             }
 
             @Override
             public void onError(String error) {
+                loading = false;
                 tv_fail_tips.setVisibility(View.VISIBLE);
                 loadingDialog.dismiss();
             }
@@ -294,15 +306,112 @@
     }
 
     /**
-     * Builds pages in tab order. A tab of type "livelist" becomes a NewLiveListView carrying
-     * liveEnabled and roomId, and any other tab becomes a DynamicListView; each title goes to
-     * pageTitles at the same index. Selecting page 0 afterwards sets the button state without
-     * waiting for a page change.
-     */
-    private void setupPages() {
+     * Fetches the tabs and live config again, without a dialog, while pages are already shown.
+     * Errors, null responses and responses without tabs keep the current pages and leave the
+     * tips hidden; a response whose tabs and live config match what is shown changes nothing.
+     * Otherwise the pages are rebuilt, and the selected tab stays selected while it is still
+     * in the list.
+     */
+    private void refreshTabsSilently() {
+        if (loading || tabInfos == null || tabInfos.isEmpty() || pageViews == null || pageViews.isEmpty()) {
+            return;
+        }
+        loading = true;
+        HomeApi.requestDynamicTabs().subscribe(new ApiCallback<UserDetailResponse>() {
+            @Override
+            public void onSuccess(UserDetailResponse userDetailResponse) {
+                loading = false;
+                if (userDetailResponse == null || !isAdded()) {
+                    return;
+                }
+                List<TabInfo> newTabs = userDetailResponse.getTabs();
+                if (newTabs == null) {
+                    newTabs = userDetailResponse.getDefaultTabs();
+                }
+                if (newTabs == null || newTabs.isEmpty()) {
+                    return;
+                }
+                boolean newLiveEnabled = liveEnabled;
+                String newRoomId = roomId;
+                if (userDetailResponse.getLiveConfig() != null) {
+                    newLiveEnabled = userDetailResponse.getLiveConfig().getLiveStatus() == 1;
+                    newRoomId = userDetailResponse.getLiveConfig().getRoomId();
+                }
+                if (newLiveEnabled == liveEnabled && sameValue(newRoomId, roomId) && sameTabs(tabInfos, newTabs)) {
+                    return;
+                }
+                // The selection is read from the old list, which the current pages were built from.
+                Object selectedTabId = getSelectedTabId();
+                tabInfos = newTabs;
+                liveEnabled = newLiveEnabled;
+                roomId = newRoomId;
+                setupPages(selectedTabId);
+            }
+
+            @Override
+            public void onError(String error) {
+                loading = false;
+            }
+        });
+    }
+
+    /**
+     * True when both lists have the same tabs in the same order, comparing the id, type and
+     * title that the pages are built from.
+     */
+    private boolean sameTabs(List<TabInfo> oldTabs, List<TabInfo> newTabs) {
+        if (oldTabs == null || oldTabs.size() != newTabs.size()) {
+            return false;
+        }
+        for (int i = 0; i < newTabs.size(); i++) {
+            TabInfo oldTab = oldTabs.get(i);
+            TabInfo newTab = newTabs.get(i);
+            if (!sameValue(oldTab.getTabId(), newTab.getTabId())
+                    || !sameValue(oldTab.getType(), newTab.getType())
+                    || !sameValue(oldTab.getTitle(), newTab.getTitle())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Returns the id of the tab at the pager's current position, or null when there is none.
+     */
+    private Object getSelectedTabId() {
+        if (tabInfos == null || viewPager == null) {
+            return null;
+        }
+        int pos = viewPager.getCurrentItem();
+        if (pos < 0 || pos >= tabInfos.size()) {
+            return null;
+        }
+        return tabInfos.get(pos).getTabId();
+    }
+
+    /**
+     * Builds pages in tab order, replacing any pages built before. A tab of type "livelist"
+     * becomes a NewLiveListView carrying liveEnabled and roomId, and any other tab becomes a
+     * DynamicListView; each title goes to pageTitles at the same index. Afterwards the first tab
+     * whose id equals selectedTabId is selected, or page 0 when there is none, and the button
+     * state is set without waiting for a page change.
+     */
+    private void setupPages(Object selectedTabId) {
+        if (pageViews != null) {
+            pageViews.clear();
+        }
+        pageTitles.clear();
+        int selectedIndex = -1;
         if (tabInfos != null && pageViews != null) {
             for (int i = 0; i < tabInfos.size(); i++) {
                 TabInfo tabInfo = tabInfos.get(i);
+                if (selectedIndex < 0 && selectedTabId != null && sameValue(selectedTabId, tabInfo.getTabId())) {
+                    selectedIndex = i;
+                }
                 if ("livelist".equals(tabInfo.getType())) {
                     pageViews.add(new NewLiveListView(getActivity(), tabInfo.getTabId(), liveEnabled, roomId));
                 } else {
@@ -313,7 +422,13 @@
             }
         }
         pagerAdapter.setData(pageViews, pageTitles);
-        updatePageState(0);
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
+        if (viewPager.getCurrentItem() != selectedIndex) {
+            viewPager.setCurrentItem(selectedIndex, false);
+        }
+        updatePageState(selectedIndex);
         tv_fail_tips.setVisibility(View.GONE);
     }
 
@@ -324,7 +439,8 @@
     private DynamicListView getCurrentListView() {
         if (pageViews != null && viewPager != null) {
             int pos = viewPager.getCurrentItem();
-            if (pageViews.get(pos) != null && pageViews.get(pos) instanceof DynamicListView) {
+            if (pos >= 0 && pos < pageViews.size()
+                    && pageViews.get(pos) != null && pageViews.get(pos) instanceof DynamicListView) {
                 return ((DynamicListView) pageViews.get(pos));
             }
         }
